The name editing screen is nearly silent in the debug log. Nothing records what kind of edit it was opened for, why a save was refused, whether the text went to the rename or back to the caller, or why a successful rename ends on the home screen instead of live view. The one line it does write names a different activity, so searching the log for this screen finds nothing. Make each of these steps traceable under this screen's own name. Log the length of the entered text, never the text itself. What the user sees must not change.

The only diagnostic around the rename outcome is the debugCaller line written when the device is found and online. It carries useful values, namely the uuid, model type, address and port, but its text names a scan activity and a method called notifyUpdateDeviceNameState, while the code runs in showCustomName of CustomNameActivity. A scan activity does open this screen with type 3, so the label also points at a real but wrong place. Anyone reading the log would start in the wrong class.

The branches around that line are worse off, because they leave nothing at all. If the device is missing or its online value is not 1, the screen starts home with a refresh and no trace of which condition failed. If the converted connection list is empty, the connect and cache calls are skipped, yet live view still opens. A live view that never gets a picture could come from that skip, and today the log cannot tell it apart from a failed connection.

The save click has the same gap. An empty field shows a toast, a device name over 50 characters shows another, type 3 goes to the presenter, and the remaining types set a result and finish. These are four different outcomes of one click, and none of them is recorded. A rename that never produces a status looks just like a save that was refused on the spot.

The launch matters too, since dataType drives everything after it and falls back to 0 when the extra is absent. A caller that forgets the extra gets the nickname layout, exactly as if it had asked for it. I therefore want the launch line to state whether the extra was given as well as its value. An unrecognised value reaches the default branch of the layout switch, which does nothing, so that branch deserves a line of its own.

I keep using debugCaller directly at each place and do not wrap it in a private log method. Its name suggests that it records the calling location, and a wrapper would probably make every line appear to come from the wrapper. What the lines share is only text, so I share only text: a constant prefix, and small methods that return strings. The prefix keeps the arrow and the word debug from the present line, so an existing filter on that beginning still matches.

Bare integers read badly in a log, so describeRequest prints the type with a short word beside it, for example 3 followed by device rename, and then the device id. Types 1 and 3 get different words because their save behaviour differs. A type outside 0 to 3 is printed as unknown with its number kept. The wording follows the meaning that the save and layout branches already give these numbers, and nothing but log text depends on it.

The entered value can be an email address, because one caller opens the screen with type 2 for contact information. The text would add little to a diagnosis anyway: the refusals depend on emptiness and length only. So the lines carry the length, and the initial text is treated the same way, with -1 standing for a missing value so that it differs from an empty one. Device ids do appear, as the uuid already does in the present line.

Take a type 3 save with 51 characters. Under the present lines the condition is true, the name_too_long toast appears and the log stays empty. Under the new lines the same toast appears, preceded by a line saying that the save was refused as too long, with length=51 and dataType=3(device rename). With 50 characters the condition is false, and the line reads rename requested with length=50, just before renameDevice is called.

Now take a status of SUCCESS for a device whose online value is 0. Today the inner condition fails and home opens without a word. Afterwards the log first shows the status, then a line that home is being opened with the device state online=0. If the lookup returns null the state reads not found, and if the info exists without its inner device it reads no device record. Those are the three ways that condition can fail, and each now has its own wording.

Order and null handling need some care. The rename line has to come before the presenter call, so that the log stays in sequence even if the presenter answers at once. The status may be null, which string concatenation prints safely, and the case-insensitive comparison is untouched. A status that arrives after the screen is destroyed is still ignored, but the log now says so, because otherwise it would look as if the answer never came. The state description checks both levels for null before it reads the online value, since it runs precisely when the condition may have failed on either of them.

No toast, result code, extra, limit or navigation target changes. The comment above the empty check says that an empty field only shows the hint, which stops being accurate once that case is logged, so I reword it. The other comments in these places still hold, including the one about connecting and caching only for a non-empty list, because the new else there does nothing but log. Callers that open the screen for a result or for a rename need no adjustment.

A test would be most useful around the outcomes, with the log helper captured if the project allows that. It should pin that 50 and 51 characters for types 1 and 3 produce different lines, that no line ever contains the typed text, and that a null device, a missing inner device and an offline one are told apart. It should also confirm that an empty connection list writes its line and still opens live view. Whether anything searches the log for the old activity name still has to be checked, as that text disappears.

@@ -51,6 +51,11 @@
 
 public class CustomNameActivity extends BaseActivity implements ICustomNameView {
 
+    /**
+     * Starts every log line of this screen, so one edit can be followed from launch to close.
+     */
+    private static final String LOG_PREFIX = "-->> debug CustomNameActivity ";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -169,6 +174,50 @@
         ipcModel = getLaunchIntent().getStringExtra("IPC_MODEL");
         dataType = getLaunchIntent().getIntExtra("INTENT_KEY_DATA_TYPE", 0);
         presenter = new CustomNamePresenterImpl(this);
+        DorbevoLog.debugCaller(LOG_PREFIX + "initData " + describeRequest()
+                + " dataTypeGiven=" + getLaunchIntent().hasExtra("INTENT_KEY_DATA_TYPE")
+                + " ipcModel=" + ipcModel
+                + " initialLength=" + (initialName == null ? -1 : initialName.length()));
+    }
+
+    /**
+     * Names the edit this screen was opened for, for log lines only. The entered text is never
+     * logged, because it can be an email; log lines give its length instead.
+     */
+    private String describeRequest() {
+        return "dataType=" + dataType + "(" + describeDataType(dataType) + ") deviceId=" + deviceId;
+    }
+
+    /**
+     * Puts a readable word to the integer data type, for log lines only.
+     */
+    private static String describeDataType(int dataType) {
+        switch (dataType) {
+            case 0:
+                return "nickname";
+            case 1:
+                return "device name";
+            case 2:
+                return "email";
+            case 3:
+                return "device rename";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Tells apart the reasons why a renamed device is not opened in live view, for log lines
+     * only.
+     */
+    private static String describeDeviceState(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return "not found";
+        }
+        if (deviceInfo.getDorbevoDevice() == null) {
+            return "no device record";
+        }
+        return "online=" + deviceInfo.getDorbevoDevice().getOnline();
     }
 
     private void initView() {
@@ -213,6 +262,7 @@
                 ivDeviceIcon.setVisibility(View.GONE);
                 break;
             default:
+                DorbevoLog.debugCaller(LOG_PREFIX + "initView no layout for " + describeRequest());
                 break;
         }
         setupInputFrame(inputTitle);
@@ -240,20 +290,27 @@
                 break;
             case R.id.tvRight:
             case R.id.btnDone:
-                // An empty field only shows the type's hint and saves nothing.
+                // An empty field is logged, shows the type's hint and saves nothing.
                 if (TextUtils.isEmpty(ipvCustomName.getInputText())) {
+                    DorbevoLog.debugCaller(LOG_PREFIX + "save refused, empty text, " + describeRequest());
                     ToastUtil.showToast(this, emptyNameTip);
                 } else {
                     // Device names (types 1 and 3) are capped at 50 characters: a 50-character
                     // name passes, while 51 shows name_too_long and nothing is saved.
                     if ((1 == dataType || 3 == dataType) && ipvCustomName.getInputText().length() > 50) {
+                        DorbevoLog.debugCaller(LOG_PREFIX + "save refused, too long, length="
+                                + ipvCustomName.getInputText().length() + " " + describeRequest());
                         ToastUtil.showToast(this, this.getString(R.string.name_too_long));
                     } else {
                         // Type 3 hands the rename to the presenter and keeps the screen open;
                         // other types return the text as RESULT_OK and close at once.
                         if (3 == dataType) {
+                            DorbevoLog.debugCaller(LOG_PREFIX + "rename requested, length="
+                                    + ipvCustomName.getInputText().length() + " " + describeRequest());
                             presenter.renameDevice(deviceId, ipvCustomName.getInputText());
                         } else {
+                            DorbevoLog.debugCaller(LOG_PREFIX + "text returned to caller, length="
+                                    + ipvCustomName.getInputText().length() + " " + describeRequest());
                             Intent intent = new Intent();
                             intent.putExtra("INTENT_KEY_NICK_NAME", ipvCustomName.getInputText());
                             setResult(Activity.RESULT_OK, intent);
@@ -290,8 +347,11 @@
     @Override
     public void showCustomName(String status) {
         if (isDestroyed()) {
+            DorbevoLog.debugCaller(LOG_PREFIX + "showCustomName ignored, screen destroyed, status="
+                    + status + " " + describeRequest());
             return;
         }
+        DorbevoLog.debugCaller(LOG_PREFIX + "showCustomName status=" + status + " " + describeRequest());
         // The status is compared case-insensitively, so "success" also counts; any other value,
         // including null, goes straight back home.
         if ("SUCCESS".equalsIgnoreCase(status)) {
@@ -303,7 +363,7 @@
             // opened in live view; an unknown or offline device sends the user home with a refresh
             // instead.
             if(deviceInfo != null && deviceInfo.getDorbevoDevice() != null && deviceInfo.getDorbevoDevice().getOnline() == 1) {
-                DorbevoLog.debugCaller("-->> debug DorbevoScanNameActivity notifyUpdateDeviceNameState deviceId=" + deviceInfo.getDorbevoDevice().getUuid()
+                DorbevoLog.debugCaller(LOG_PREFIX + "showCustomName device online, deviceId=" + deviceInfo.getDorbevoDevice().getUuid()
                         + " modelType=" + IpcControlHelper.INSTANCE.getModelCode(IpcType.getIpcType(deviceInfo.getDorbevoDevice().getType()))
                         + " ip=" + IPv4IntTransformer.longToIpAddress(deviceInfo.getDorbevoDevice().getHb_server())
                         + " port=" + deviceInfo.getDorbevoDevice().getHb_port());
@@ -316,10 +376,15 @@
                 if(CollectionUtil.isNotEmpty(dorbevoConnInfos)) {
                     DeviceCmdService.getInstance(BaseApplication.mCtx).connecDorbevoDevice(dorbevoConnInfos);
                     DeviceConnectionCache.getInstance().cacheConnections(dorbevoConnInfos);
+                } else {
+                    DorbevoLog.debugCaller(LOG_PREFIX + "showCustomName no connection info, opening live view without reconnecting, "
+                            + describeRequest());
                 }
                 // Opens live view for the renamed device, passing data type 3.
                 DorbevoLiveActivity.launchWithDataType(this, deviceId, IpcType.getIpcType(deviceInfo.getDorbevoDevice().getType()), 3);
             } else {
+                DorbevoLog.debugCaller(LOG_PREFIX + "showCustomName going home, device state: "
+                        + describeDeviceState(deviceInfo) + " " + describeRequest());
                 HomeActivity.startHomeWithRefresh(this, "TYPE_ADD_DEVICE");
             }
         } else {
